The main screen test reads the class of the next started activity in two places, each with its own chain through getNextStartedActivity. The menu loop repeats this in both branches. When a row starts nothing, a check expecting an activity dies with a NullPointerException instead of a clear assertion failure. I want one shared way to ask what was started, so that "nothing" reads as a normal, comparable result.

Two tests ask which activity a tap started. The menu loop in the Home test takes the Intent from shadowOf(main).getNextStartedActivity(). For a null entry in opens it asserts the Intent is null. Otherwise it walks getComponent().getClassName() and compares that to opens[i].getName(). The grid-member Mine test does the same walk inline on one line after tapping ll_mine_mail_all. Both chains assume something was started. If the address-book row or menu position 1 ever stops starting an activity, getNextStartedActivity returns null. The test then fails with a NullPointerException on getComponent, not an assertion naming the expected class.

I want a small private static helper next to select. It takes main, consumes the next started intent and returns its class name, or null when nothing was started. That makes "nothing started" an ordinary value that assertEquals can compare. In the loop, the two branches that both compare what was started collapse into one assertEquals. The expected value is opens[i] == null ? null : opens[i].getName(), against the helper's result. Only the not-open toast check stays conditional, since it applies only to null entries. The Mine test becomes a plain comparison of MailListActivity's name with the helper's result. Another option is a helper that asserts directly and also checks the toast. But that mixes two concerns, and the Mine test has no toast to check. Returning a name keeps the helper usable by both.

The loop's comment says getNextStartedActivity consumes the intent. That stays true, but the loop no longer calls it directly. So I reword the comment to say the helper consumes the intent, and that a null entry expects nothing started. The helper's own doc says it consumes the intent like getNextStartedActivity, so the one-click-per-pass reasoning still holds. The helper takes MainActivity, not Activity, because both callers pass main. That needs no new import. Intent is already imported, so the helper can hold the intent in a local.

No check is dropped. For position 2 (a null entry), the old code asserted started was null and then checked the toast. The new code asserts null equals the helper's null and then checks the same toast. For position 0, the old code compared MailListActivity's name with started.getComponent().getClassName(). The new code compares the same name with the helper's return, which is that same class name. The behaviour differs only when a click starts nothing where an activity was expected. Take position 6 expecting CloudOneMouthActivity when nothing is started. Today that throws a NullPointerException. With the helper it fails as an expected-versus-actual mismatch with null as the actual value. That is a sharper failure, not a looser check.

The remaining uses of getNextStartedActivity-style lookups go through next(...) from TestSupport, which presumably already asserts the target class. I leave those alone. The choose-identity and sign-out flows stay as they are.

@@ -97,14 +97,11 @@
                 CloudOneMouthActivity.class, CommunityAnnouncementListActivity.class};
         for (int i = 0; i < opens.length; i++) {
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity consumes the intent, so each pass of the loop sees only what
-            // its own click started.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // startedClassName consumes the intent, so each pass of the loop sees only what its
+            // own click started; a null entry expects nothing to have been started.
+            assertEquals(opens[i] == null ? null : opens[i].getName(), startedClassName(main));
             if (opens[i] == null) {
-                assertEquals(null, started);
                 assertEquals(app.getString(R.string.not_open_hint), lastToast());
-            } else {
-                assertEquals(opens[i].getName(), started.getComponent().getClassName());
             }
         }
 
@@ -138,7 +135,7 @@
         assertEquals(app.getString(R.string.contact_future_assistant), text(main, R.id.tv_connect_title));
         // Grid members have the address-book row, and it opens the mail list.
         tap(main.findViewById(R.id.ll_mine_mail_all));
-        assertEquals(MailListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MailListActivity.class.getName(), startedClassName(main));
 
         tap(main.findViewById(R.id.ll_choose_identity));
         ChooseIdentityActivity choose = next(main, ChooseIdentityActivity.class);
@@ -239,4 +236,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity started from main and returns its class name, or null when nothing
+     * was started; like getNextStartedActivity, it consumes the intent.
+     */
+    private static String startedClassName(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
 }
